For a component described by failure rates, the dangerous undetected rate is divided between the proof tests, the partial stroking tests and no test at all. That division only exists while the failure modes are being built, so a report or another class cannot obtain it without repeating the formulas.

Make it possible to ask a component, for each of these three parts, its rate, the interval in hours at which it is tested, and the name of its computed variable. Cases without such a figure must be recognisable. The generated failure modes, their names, order and laws must stay as they are.

The split of the dangerous undetected failures is done in the middle of getGeneratedFailureModes. It reads LambdaDU, the coverage of the proof test and the effectiveness of partial stroking, and from them makes three local values: tested, stroked and notCovered. Each one feeds a failure mode, with the suffixes DU, DUps and DUnc, and then the numbers are gone. What survives is a list of failure modes whose laws carry the values as parameters.

These three numbers are what somebody reviewing a valve wants to see. The share that no test ever finds often governs the result over a long mission, and the share moved to partial stroking is the whole reason for doing such tests. The spreadsheet export of the program already prints the effectiveness of partial stroking as a percentage, but a percentage of a covered part of a rate is not something a reader turns into a rate at a glance. To print the rate itself, the export would have to copy the formulas, including the rule that a missing coverage counts as full coverage.

The lookup by name has a matching gap. getFMVariableName takes a FailureModeType and searches for a name ending in a dot followed by the type name. For DU this finds only the part left to the proof tests. DUps and DUnc have the same type but another ending, so nothing leads to them through that method. If partial stroking detects everything and the proof test covers everything, the plain DU mode is not generated at all and the lookup answers null, although the component does have dangerous undetected failures.

I want one place that knows the split, used both by the generation and by anyone who asks. So I introduce a small enum, UndetectedPart, with PROOF_TEST, PARTIAL_STROKING and NEVER_DETECTED, each holding the suffix its failure mode already uses. getUndetectedRate gives the rate of a part, getUndetectedTestInterval gives its interval, and an overload of getFMVariableName gives the variable. The generation then walks through the enum in its declared order, which is the present order of DU, DUps, DUnc.

One alternative is to let callers read the rates back from the generated modes, filtering on the type DU. That ties them to law parameters and to name endings, and it cannot tell a part that is zero from a law type that has no rates. Another is to answer new keys from the numeric property lookup. I prefer not to, because keys there look like stored data, whereas these are results. Three separate getters per figure would also work, but they would make nine methods where an enum needs three.

The law type decides what the figures mean. With the simple law and the specific law the failure modes do not come from rates, yet the component may still hold old rate data. Returning a split of those would be misleading, so getUndetectedRate returns NaN for CST and LAW_SPEC. NaN is distinct from a true zero, and the safe failure fraction just above the new methods already uses it to say there is no figure.

The exponential law needs care. There no test applies, so the whole rate belongs to NEVER_DETECTED and the other two parts are zero. But the failure mode generated today for that law is called DU, not DUnc, and that name ends up in a variable that other code or written models probably refer to. I keep it: a small private method, undetectedSuffix, returns the plain DU suffix for the exponential law whatever the part, and the suffix of the part otherwise. Both the generation and the name lookup go through it, so they cannot drift apart.

A concrete case makes the split clear. Take a periodic test law with LambdaDU at 1e-6 per hour, a coverage that comes to 0.9, partial stroking on with an effectiveness that comes to 0.6, T1 of 8760 hours and three partial tests. The present code makes DU at 3.6e-7 with period 8760, DUps at 5.4e-7 with period 2190, and DUnc at 1e-7 with an exponential law. The new code makes the same three modes, and now getUndetectedRate returns those three rates and getUndetectedTestInterval returns 8760, 2190 and NaN. The rates add up to 1e-6 as they should.

With partial stroking off and the other data unchanged, the present code makes DU at 9e-7 and DUnc at 1e-7, and the stroked value is zero, so its mode is dropped. The new loop makes the same two. Asking for PARTIAL_STROKING gives a rate of zero, an interval of NaN and a null variable name. If the law is switched to exponential, there is a single mode named DU at 1e-6 as today, and the rate, together with the name of that variable, is found under NEVER_DETECTED.

The interval is NaN in every case where no test finds failures of the part: the never detected part, a part whose rate is not positive, and the law types without tests. I write the condition as a negated comparison with zero so that a NaN rate falls on the same side. An unset T1 still counts as zero for a part that has failures, because that is what the generated law receives today, and the getter should report the value actually used rather than a tidier one.

There is one difference in how the generation runs. Today each failure mode and its law are built first, and addIfFails then discards the ones whose rate is not positive. In the new loop I test the rate before building anything. That matters because the interval of an empty part is now NaN and I do not want to hand it to a law as a period. The resulting list is the same, since the condition for keeping a mode is still a rate strictly above zero. addIfFails stays in use for the detected and safe failures that follow.

The arithmetic should not move even in the last digit, so I keep the products in the same order: LambdaDU times coverage times one minus the effectiveness, LambdaDU times coverage times the effectiveness, and LambdaDU times one minus the coverage. The number of partial tests is still floored and bounded below by zero before one is added. The choice of Pi and Khi or of their partial stroking counterparts moves into undetectedLaw, which picks by part and hands the values to the existing tested method.

Callers elsewhere keep working. The channel class asks getFMVariableName for FailureModeType.DD, and the new overload takes an unrelated type, so that call resolves as before. Its search loop becomes the body of a private method taking a name, with both public forms delegating to it. The code that collects the generated modes by type still receives the same modes. I do not touch the spreadsheet export here; adding columns there is a separate decision about layout.

A test should pin the three rates and intervals for the worked case above, and compare them with the generated modes by name and order. It should then cover partial stroking off, the exponential law with its DU name under NEVER_DETECTED, and NaN with a null name for both the simple and the specific law. A last case with full coverage and full effectiveness should show that the lookup by FailureModeType.DU still answers null while the one for PARTIAL_STROKING returns the DUps variable.

@@ -36,6 +36,7 @@
  * </ul>
  * The component fails dangerously with its dangerous failures; it trips spuriously with its safe
  * failures, and with its detected dangerous failures when they put it in its safe state.
+ * The dangerous undetected rate can be read by the tests that detect it ({@link UndetectedPart}).
  */
 public class SLogComponentActuSensor extends SLogComponent {
 
@@ -74,6 +75,22 @@
 		@Override
 		public String toString() {
 			return getDesc();
+		}
+	}
+
+	/** Parts of the dangerous undetected failure rate, by the tests that detect the failures. */
+	public enum UndetectedPart {
+		/** Detected by the proof tests only. */
+		PROOF_TEST("DU"),
+		/** Detected by the partial stroking tests. */
+		PARTIAL_STROKING("DUps"),
+		/** Detected by no test. */
+		NEVER_DETECTED("DUnc");
+
+		private final String _suffix;
+
+		UndetectedPart(String suffix) {
+			_suffix = suffix;
 		}
 	}
 
@@ -164,6 +181,40 @@
 		return lambda > 0 ? 1 - getNumericValue("LambdaDU") / lambda : Double.NaN;
 	}
 
+	/**
+	 * Rate of the part of the dangerous undetected failures; the parts add up to "LambdaDU". No test
+	 * detects them with the exponential law. NaN for the simple and specific laws (no rates).
+	 */
+	public double getUndetectedRate(UndetectedPart part) {
+		LawType lawType = getLawType();
+		if (lawType == LawType.CST || lawType == LawType.LAW_SPEC) {
+			return Double.NaN;
+		}
+		double du = orZero(getNumericValue("LambdaDU"));
+		if (lawType == LawType.EXP) {
+			return part == UndetectedPart.NEVER_DETECTED ? du : 0;
+		}
+		double coverage = Double.isNaN(getNumericValue("CoverageTest")) ? 1 : percent("CoverageTest");
+		double eff = isTrue(PROP_PARTIAL_STROKING) ? percent("EffPartialStroking") : 0;
+		return switch (part) {
+		case PROOF_TEST -> du * coverage * (1 - eff);
+		case PARTIAL_STROKING -> du * coverage * eff;
+		case NEVER_DETECTED -> du * (1 - coverage);
+		};
+	}
+
+	/**
+	 * Interval (hours) of the tests that detect the part of the dangerous undetected failures; NaN
+	 * when no test detects it or when it has no failure.
+	 */
+	public double getUndetectedTestInterval(UndetectedPart part) {
+		if (part == UndetectedPart.NEVER_DETECTED || !(getUndetectedRate(part) > 0)) {
+			return Double.NaN;
+		}
+		double t1 = orZero(getHours("T1", "T1Unit"));
+		return part == UndetectedPart.PROOF_TEST ? t1 : t1 / (1 + Math.max(0, Math.floor(value("nbTestsPartialStroking"))));
+	}
+
 	/** The probability of failure due to the tests is used by the periodic test laws. */
 	public boolean isGammaUsed() {
 		return getLawType().isTested();
@@ -236,6 +287,21 @@
 	/** Law of a repaired failure (rate, repair rate). */
 	private static Law repaired(double lambda, double mu) {
 		return law(ArlLawManager.IDLAW_GLM, ParameterMathTypeArl.GAMMA, 0.0, ParameterMathTypeArl.LAMBDA, lambda, ParameterMathTypeArl.MU, mu);
+	}
+
+	/** Suffix of the failure mode of the part: the only one of the exponential law is named DU. */
+	private String undetectedSuffix(UndetectedPart part) {
+		return getLawType() == LawType.EXP ? UndetectedPart.PROOF_TEST._suffix : part._suffix;
+	}
+
+	/** Law of the part of the dangerous undetected failures, of the given rate. */
+	private Law undetectedLaw(UndetectedPart part, double rate, double mu) {
+		if (part == UndetectedPart.NEVER_DETECTED) {
+			return law(ArlLawManager.IDLAW_EXP, ParameterMathTypeArl.LAMBDA, rate);
+		}
+		boolean stroking = part == UndetectedPart.PARTIAL_STROKING;
+		double pi = orZero(stroking ? getHours("PiPartialStroking", "PiUnitPartialStroking") : getHours("Pi", "PiUnit"));
+		return tested(rate, mu, getUndetectedTestInterval(part), pi, isTrue(stroking ? "KhiPartialStroking" : "Khi"));
 	}
 
 	/** Law of a failure detected by the periodic tests. */
@@ -278,20 +344,11 @@
 		}
 		double mttr = getHours("MTTR", "MTTRUnit");
 		double mu = Double.isNaN(mttr) || mttr <= 0 ? INSTANT_REPAIR : 1 / mttr;
-		double du = orZero(getNumericValue("LambdaDU"));
-		if (lawType == LawType.EXP) {
-			addIfFails(res, du, failureMode("DU", FailureModeType.DU, law(ArlLawManager.IDLAW_EXP, ParameterMathTypeArl.LAMBDA, du)));
-		} else {
-			double coverage = Double.isNaN(getNumericValue("CoverageTest")) ? 1 : percent("CoverageTest");
-			double eff = isTrue(PROP_PARTIAL_STROKING) ? percent("EffPartialStroking") : 0;
-			double t1 = orZero(getHours("T1", "T1Unit"));
-			double tested = du * coverage * (1 - eff);
-			addIfFails(res, tested, failureMode("DU", FailureModeType.DU, tested(tested, mu, t1, orZero(getHours("Pi", "PiUnit")), isTrue("Khi"))));
-			double stroked = du * coverage * eff;
-			addIfFails(res, stroked, failureMode("DUps", FailureModeType.DU, tested(stroked, mu, t1 / (1 + Math.max(0, Math.floor(value("nbTestsPartialStroking")))),
-					orZero(getHours("PiPartialStroking", "PiUnitPartialStroking")), isTrue("KhiPartialStroking"))));
-			double notCovered = du * (1 - coverage);
-			addIfFails(res, notCovered, failureMode("DUnc", FailureModeType.DU, law(ArlLawManager.IDLAW_EXP, ParameterMathTypeArl.LAMBDA, notCovered)));
+		for (UndetectedPart part : UndetectedPart.values()) {
+			double rate = getUndetectedRate(part);
+			if (rate > 0) {
+				res.add(failureMode(undetectedSuffix(part), FailureModeType.DU, undetectedLaw(part, rate, mu)));
+			}
 		}
 		double dd = orZero(getNumericValue("LambdaDD"));
 		double alarmed = getAlarmedOnlyFraction();
@@ -324,7 +381,16 @@
 
 	/** Name of the variable of the computed failure of the kind (DD: the one counted to trip), null when none. */
 	public String getFMVariableName(FailureModeType type) {
-		String suffix = "." + type.name();
+		return generatedVariableName(type.name());
+	}
+
+	/** Name of the variable of the part of the dangerous undetected failures, null when it has no failure. */
+	public String getFMVariableName(UndetectedPart part) {
+		return getUndetectedRate(part) > 0 ? generatedVariableName(undetectedSuffix(part)) : null;
+	}
+
+	private String generatedVariableName(String name) {
+		String suffix = "." + name;
 		for (SLogFailureMode fm : getGeneratedFailureModes()) {
 			if (fm.getExport().endsWith(suffix)) {
 				return fm.getVariableName();
